Rate lookups against the product price response only work through fixed getter chains such as getCHF().getEUR(). A caller that has a pair of currency codes as data has to write its own five-way branching. A record that was never set throws NullPointerException. Asking for a currency against itself has no answer at all, and every caller parses the text by hand.

I want the response to answer "rate from code A to code B" directly. Code case and surrounding spaces should not matter. A missing record or value should come back as absent rather than crashing. The same code on both sides should give 1. There should also be a way to get the rate as an exact number.

Today the class is a plain holder. It has five top-level fields named CHF, EUR, USD, SEK and CNY, each of its own nested type. Each nested type holds four String fields named after the other four codes. The only way to read a rate is to know both codes when writing the code and chain two getters. The currency screen does this eighteen times in a row, from rateData.getCNY().getEUR() down to rateData.getSEK().getUSD(). Because the pair lives in the method names and not in data, nothing can loop over codes or take a code chosen by a user.

The comments in the class already name the weak spots. The field comment says getCHF().getEUR() throws NullPointerException if CHF was never set. The EurPrice comment says getEUR().getEUR() does not exist and the caller has to handle a same-currency value. The ChfPrice comment says a missing or non-numeric value only shows up when someone parses it. All three costs fall on every caller, one call at a time.

I want one lookup on the response, taking two codes and returning the stored text. It also needs a numeric version on top. The five nested classes share no type, so the lookup cannot reach them in a uniform way. I am giving them a small nested interface, CurrencyRates, with a single method, get(String code). Each nested class implements it with a switch over its own four field names. It returns null for its own code and for anything else.

On the top level, getRates(String code) maps a code to the stored record. getRate(String from, String to) then combines the two steps.

I considered other routes that the code itself suggests. One is reflection over field names, which would survive a sixth currency with less typing. But it is fragile on Android, it depends on field names that a JSON mapper also depends on, and it hides errors. Another is to replace the nested classes with a Map. That would change the public types the screen relies on and might change how the server payload is bound, so I am not touching the fields, their names or their accessors.

Explicit switches are dull but checked by the compiler. The CnyPrice comment, which lists what a sixth currency costs, gets updated to include the new switch cases and the code list.

Codes are normalised once, in a private normalizeCode helper. It trims the code, upper-cases it with Locale.ROOT, and checks it against a private CURRENCY_CODES array that holds the five codes in field order. Locale.ROOT matters because a Turkish default locale would otherwise upper-case letters differently. None of the five codes contains an i, but I do not want the rule to depend on that.

An unknown or null code throws IllegalArgumentException with "Unknown currency code: " followed by the original text, or "Currency code is null". That is a programming error, not missing data. Keeping it separate from the null that means "not sent" makes both cases easy to tell apart. The nested get methods are documented as taking an already upper-case, non-null code. The top-level methods are the entry point that guarantees this.

For the same code on both sides, getRate returns a private constant "1" before looking at any record. That is the one place where the lookup returns something that was never set. I am saying so in the header comment and in the method comment, so that "stored exactly as set" is not left as a false promise.

I have to check the ordering. Because the same-code check comes first, getRate("EUR", "EUR") gives "1" even when the EUR record is null. I think that is right: a currency against itself needs no data.

getRateValue wraps getRate and returns a BigDecimal. A null rate stays null. A present value is trimmed and passed to the BigDecimal constructor, so nothing is rounded the way a double would round it. Text that is not a number, including an empty string, throws NumberFormatException. That is the same point where a caller would fail today, but now it is in one place and documented.

Some concrete cases. Take a response whose CNY record has EUR set to "0.1287". Today a caller writes getCNY().getEUR() and gets "0.1287". With the new lines, getRate("cny", " eur ") normalises to CNY and EUR and returns "0.1287". getRateValue with the same arguments returns the BigDecimal 0.1287. Take a response whose CHF record was never set. getCHF().getEUR() still throws NullPointerException exactly as before, while getRate("CHF", "EUR") returns null. getRate("GBP", "EUR") throws IllegalArgumentException.

Other things must not move. The five top-level fields, the nested field names and every getter and setter stay as they are. All eighteen chained calls on the currency screen keep compiling and returning the same strings. The two new constants are static, and both common JSON mappers skip static fields. Gson skips them by default and Jackson ignores them, so the payload shape is unchanged.

The new methods all take parameters, so a getter-based mapper will not treat them as properties either. Adding an interface to the nested classes does not change how they are built from JSON, since they keep their no-argument constructors and fields.

Imports are needed for java.math.BigDecimal and java.util.Locale. I am placing them in their own group after the existing com.zalberia import. Three comments need mending. The header gains a sentence on lookups by code. The field comment notes that getRate returns null where the chained call throws. The EurPrice comment says that getRate answers "1" for the same currency. The new interface goes last in the class, after UsdPrice, so that UsdPrice is still the last of the five nested classes as its comment says.

A test should cover several things. It should pin the mixed-case and padded codes resolving to the same field. It should pin "1" for all five same-code pairs, including when the record is null, and null for a missing record and for a missing field. It should check the exception for an unknown and a null code, and BigDecimal equality for "0.1287" with scale preserved. It should check NumberFormatException for "abc" and for a blank value. Finally, it should check that each nested get returns null for its own code, so that a future field added by mistake shows up.

@@ -3,18 +3,34 @@
  * top-level field. Each nested record has four String fields named after the other four codes and
  * never one for its own code, so ChfPrice has EUR, USD, SEK and CNY but no CHF. No conversion or
  * arithmetic happens here. Values are stored and returned as text exactly as set, and every field
- * is null until its setter runs.
+ * is null until its setter runs. Rates can also be read by currency code in any letter case, where
+ * the same code on both sides reads as "1" and a missing record or value reads as null, and
+ * getRateValue parses the stored text as a BigDecimal without rounding it.
  */
 package com.zalberia.api.response;
 
 import com.zalberia.common.net.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ProductPriceInfo extends ApiResponse {
+
+    /**
+     * The codes accepted by the lookups by code, in the order of the top-level fields.
+     */
+    private static final String[] CURRENCY_CODES = {"CHF", "EUR", "USD", "SEK", "CNY"};
+
+    /**
+     * Text returned by getRate when both codes are the same, for which no nested class keeps a
+     * field.
+     */
+    private static final String SAME_CURRENCY_RATE = "1";
 
     /**
      * Each top-level field has its own nested type, so each nested class can leave out its own
      * code. A lookup such as CHF to EUR reads getCHF().getEUR(), which throws NullPointerException
-     * if CHF was never set.
+     * if CHF was never set; getRate("CHF", "EUR") reads the same field and gives null instead.
      */
     private ChfPrice CHF;
 
@@ -67,10 +83,79 @@
     }
 
     /**
+     * Returns the rate text stored for converting from one code into another, so that
+     * getRate("CHF", "EUR") reads the same field as getCHF().getEUR(). Codes are matched ignoring
+     * letter case and surrounding whitespace. The same code on both sides gives "1", since no
+     * nested class holds a value for its own code. A nested record or a field that was never set
+     * gives null.
+     *
+     * @throws IllegalArgumentException if either code is null or not one of the five codes
+     */
+    public String getRate(String from, String to) {
+        String fromCode = normalizeCode(from);
+        String toCode = normalizeCode(to);
+        if (fromCode.equals(toCode)) {
+            return SAME_CURRENCY_RATE;
+        }
+        CurrencyRates rates = getRates(fromCode);
+        return rates == null ? null : rates.get(toCode);
+    }
+
+    /**
+     * Same lookup as getRate, parsed as a number. The text is parsed as it is, nothing is
+     * rounded. A missing value gives null.
+     *
+     * @throws IllegalArgumentException if either code is null or not one of the five codes
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getRateValue(String from, String to) {
+        String rate = getRate(from, to);
+        if (rate == null) {
+            return null;
+        }
+        return new BigDecimal(rate.trim());
+    }
+
+    /**
+     * Returns the nested record stored for the given code, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the five codes
+     */
+    public CurrencyRates getRates(String code) {
+        switch (normalizeCode(code)) {
+            case "CHF":
+                return CHF;
+            case "EUR":
+                return EUR;
+            case "USD":
+                return USD;
+            case "SEK":
+                return SEK;
+            case "CNY":
+                return CNY;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Currency code is null");
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (String known : CURRENCY_CODES) {
+            if (known.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unknown currency code: " + code);
+    }
+
+    /**
      * Values are Strings, so using one as a number needs parsing, and a missing or non-numeric
      * value only shows up at that point.
      */
-    public static class ChfPrice {
+    public static class ChfPrice implements CurrencyRates {
         private String EUR;
 
         private String USD;
@@ -78,6 +163,22 @@
         private String SEK;
 
         private String CNY;
+
+        @Override
+        public String get(String code) {
+            switch (code) {
+                case "EUR":
+                    return EUR;
+                case "USD":
+                    return USD;
+                case "SEK":
+                    return SEK;
+                case "CNY":
+                    return CNY;
+                default:
+                    return null;
+            }
+        }
 
         public String getEUR() {
             return EUR;
@@ -114,10 +215,10 @@
 
     /**
      * Same shape as the other four nested classes, with CNY left out. Adding a sixth currency
-     * means adding a field and accessor pair to every nested class, plus a new nested class and a
-     * new top-level field here.
-     */
-    public static class CnyPrice {
+     * means adding a field, an accessor pair and a case in get to every nested class, plus a new
+     * nested class, a new top-level field, a case in getRates and an entry in CURRENCY_CODES here.
+     */
+    public static class CnyPrice implements CurrencyRates {
 
         private String CHF;
 
@@ -126,6 +227,22 @@
         private String USD;
 
         private String SEK;
+
+        @Override
+        public String get(String code) {
+            switch (code) {
+                case "CHF":
+                    return CHF;
+                case "EUR":
+                    return EUR;
+                case "USD":
+                    return USD;
+                case "SEK":
+                    return SEK;
+                default:
+                    return null;
+            }
+        }
 
         public String getCHF() {
             return CHF;
@@ -162,10 +279,10 @@
     }
 
     /**
-     * EurPrice leaves out EUR, so getEUR().getEUR() does not exist and the caller has to handle a
-     * same-currency value.
-     */
-    public static class EurPrice {
+     * EurPrice leaves out EUR, so getEUR().getEUR() does not exist; getRate("EUR", "EUR") answers
+     * "1" for the same-currency value instead.
+     */
+    public static class EurPrice implements CurrencyRates {
         private String CHF;
 
         private String USD;
@@ -173,6 +290,22 @@
         private String SEK;
 
         private String CNY;
+
+        @Override
+        public String get(String code) {
+            switch (code) {
+                case "CHF":
+                    return CHF;
+                case "USD":
+                    return USD;
+                case "SEK":
+                    return SEK;
+                case "CNY":
+                    return CNY;
+                default:
+                    return null;
+            }
+        }
 
         public String getCHF() {
             return CHF;
@@ -207,7 +340,7 @@
         }
     }
 
-    public static class SekPrice {
+    public static class SekPrice implements CurrencyRates {
 
         private String CHF;
 
@@ -216,6 +349,22 @@
         private String USD;
 
         private String CNY;
+
+        @Override
+        public String get(String code) {
+            switch (code) {
+                case "CHF":
+                    return CHF;
+                case "EUR":
+                    return EUR;
+                case "USD":
+                    return USD;
+                case "CNY":
+                    return CNY;
+                default:
+                    return null;
+            }
+        }
 
         public String getCHF() {
             return CHF;
@@ -253,7 +402,7 @@
     /**
      * The last of the five nested classes. UsdPrice has no USD field.
      */
-    public static class UsdPrice {
+    public static class UsdPrice implements CurrencyRates {
 
         private String CHF;
 
@@ -262,6 +411,22 @@
         private String SEK;
 
         private String CNY;
+
+        @Override
+        public String get(String code) {
+            switch (code) {
+                case "CHF":
+                    return CHF;
+                case "EUR":
+                    return EUR;
+                case "SEK":
+                    return SEK;
+                case "CNY":
+                    return CNY;
+                default:
+                    return null;
+            }
+        }
 
         public String getCHF() {
             return CHF;
@@ -298,5 +463,13 @@
 
     }
 
+    /**
+     * Common view of the five nested classes, so a rate can be read by currency code. The code
+     * must be non-null and upper-case, as the field names are; the code a class is keyed by, and
+     * any unknown code, give null.
+     */
+    public interface CurrencyRates {
+        String get(String code);
+    }
 
 }
